When a story's image cannot be loaded, StoriesView says nothing. The host hears that the story changed and then gets no further signal, so it cannot tell a failed load from a slow one. The host should be able to learn which story failed, by index and story, so that it can show a message, retry or move on. Existing listeners must keep working as they are.

loadCurrentStory calls onStoryChanged with the story's index and then builds an image request whose listener has only an onSuccess handler. That handler is where onStoryLoaded is called and where storyLoaded becomes true. A bad address or a dropped connection ends the request on the error side, and nothing here handles that side. The host has been told that a story is current, and then it hears nothing more. From outside, a load that has failed looks exactly like one that is still running.

I want the view to report the failure and leave the reaction to the host. Calling showNextStory directly from the error handler is tempting, but with no network every story would fail in turn and the user would be rushed through the whole list without seeing anything. Treating the failure like a success is also wrong, because onStoryLoaded and storyLoaded would then claim an image that never arrived. A host that knows about the failure can choose for itself: loadCurrentStory tries the same story again, and showNextStory skips it.

The obvious home for the report is StoriesListener, but a new method there affects every class that implements it. The program contains Java as well as Kotlin, and whether a Java class inherits a default body from a Kotlin interface depends on compiler settings. A separate nullable callback, onStoryLoadFailed, avoids that question. It starts as null, so a host that does not set it gets the same calls as today. I pass the story along with its index so that the host can mention or log the address without looking the story up again. I do not pass the underlying error, because the index and the story are enough to decide between a message, a retry and a skip.

Take three stories where the second has a broken address. When the second one is selected today, the host receives onStoryChanged(1) and nothing after it. With the new handler it receives onStoryChanged(1) and then onStoryLoadFailed with 1 and that story, while storyLoaded is still not set to true. If the first story loads normally, the host gets onStoryChanged(0) followed by onStoryLoaded, exactly as before. The index and the story come from the values captured when the request was built, so the report always names the story that was requested, even if the current story has changed since.

One risk is a host that retries immediately on every failure, because a permanently broken address would then loop. The comment on the callback should tell hosts to limit their retries. A test should use an address that cannot load and check that the callback fires once with the right index and story, that onStoryLoaded is not called and that storyLoaded is false. A second test should check that a successful load never triggers the callback, and a third that a failure with no callback set does not throw.

@@ -63,6 +63,16 @@
     var storyLoaded = false
     var listener: StoriesListener? = null
 
+    /**
+     * Called with the index and the story whose image could not be loaded. The view stays on that
+     * story, so the host decides what happens next: loadCurrentStory tries it again and
+     * showNextStory skips it. A host that retries should limit its attempts, since a broken
+     * address fails every time.
+     *
+     * Kept apart from StoriesListener so that its existing implementations need no new method.
+     */
+    var onStoryLoadFailed: ((indexOfStory: Int, story: Story) -> Unit)? = null
+
     private val touchDownPoint = PointF()
     private val progressAnimator = ValueAnimator()
 
@@ -169,14 +179,20 @@
         val story = currentStory ?: return
         val indexOfStory = stories.indexOf(story)
 
-        // Fires before the image arrives; onStoryLoaded follows only on a successful load.
+        // Fires before the image arrives; onStoryLoaded follows only on a successful load and
+        // onStoryLoadFailed only on a failed one.
         listener?.onStoryChanged(indexOfStory)
 
         val imageLoader = imageView.context.imageLoader
         val request = ImageRequest.Builder(imageView.context)
             .data(story.getUri())
             .target(imageView)
-            .listener(onSuccess = { _, _ ->
+            .listener(onError = { _, _ ->
+                // The progress timer starts only in onSuccess, so without this call the host could
+                // not tell a failed story from a slow one. The captured values name the story that
+                // was requested, whatever is current by now.
+                onStoryLoadFailed?.invoke(indexOfStory, story)
+            }, onSuccess = { _, _ ->
                 listener?.onStoryLoaded()
                 currentStory?.let {
                     storyLoaded = true
